The tests exercise the rotten flesh procedure's missing-dependency path only. The path where a caller hands the procedure its entity directly is never checked. The procedure can give a living entity hunger or ignore a non-living one, and in either case it should print nothing on standard error, but no test confirms that. The walking test also never shows that the snail starts without hunger, so the hunger it finds could come from somewhere else. I want cases covering direct calls with a living entity and with a plain entity, plus a check that hunger is absent before the walk.

The procedure test puts an empty HashMap into RottenFleshBlockEntityWalksOnTheBlockProcedure.executeProcedure. Beforehand it replaces System.err with a PrintStream over a ByteArrayOutputStream, and a finally block restores the original. It then compares the trimmed buffer with "Failed to load dependency entity for procedure RottenFleshBlockEntityWalksOnTheBlock!". That covers the case where the entity key is missing. The only other route into the procedure is the block's walk hook, which the first test drives with func_176199_a. Nothing calls the procedure directly with an entity in the map, and nothing checks that the supplied-entity path stays silent on standard error.

This gap matters because the procedure is a public static entry point that takes a map. Other code can call it without going through the block. The message text tells us the key is "entity". So the case worth pinning is a map holding "entity" mapped to a snail: the snail should end up with hunger at duration 60 and amplifier 0, the same values the walking test checks, and standard error should stay empty. The matching case for a non-living entity should do nothing and print nothing.

I also need to sharpen the walking test. Today it spawns a snail with SnailEntity.entity.func_200721_a(world), walks it over the block at (3, 64, -2), and asserts func_70644_a(Effects.field_76438_s). Nothing proves the snail lacked hunger before the walk. If spawning ever gave the mob an effect, the test would still pass. A single assertFalse on the same call before func_176199_a closes that hole. It needs assertFalse added to the static imports.

Three tests now need the stderr capture, so I don't want to copy the setErr/try/finally block three times. I'll move it into a private static helper. The helper takes the dependency map, runs the procedure with System.err redirected, restores System.err in finally, and returns the trimmed buffer. The restore-in-finally guarantee and the comment about trim carry over unchanged, so a failing call still cannot leave standard error redirected for later tests. The existing test then shrinks to one assertEquals with the same expected message against the helper's result for new HashMap<>(). Its check is exactly as strict as before.

I could have written a general helper that takes a Runnable so any code could run under capture. But only this procedure prints to standard error in this class, and a helper that takes the dependency map reads more plainly at each call site. Since the helper's parameter is a declared Map<String, Object>, I need java.util.Map imported next to HashMap. The procedure probably declares executeProcedure with Map<String, Object>. In the current test the diamond in new HashMap<>() infers its type from that parameter, so passing a declared Map<String, Object> should compile the same way. That is worth confirming when building.

Here are examples under the new lines. An empty map gives the helper a return of the failure message with its line separator trimmed, which is what the old inline code compared. A map with "entity" mapped to a fresh snail gives the empty string, and afterwards func_70660_b(Effects.field_76438_s) gives an EffectInstance with func_76459_b() equal to 60 and func_76458_c() equal to 0. A map with "entity" mapped to an anonymous subclass of new Entity(null, world) also gives the empty string. The walking test's comment already says such an entity "takes no effect and nothing fails". The procedure probably prints only when a dependency is missing, so asserting an empty buffer for it is a fair expectation and not a guess about incidental output.

Assertions on the empty string are strict. Any warning the procedure printed alongside a successful run would fail them, and I want exactly that. The missing-dependency message is meant to be the only output, and these tests should catch noise creeping into the success path. Trimming makes sure a stray blank line alone doesn't count as output, which matches how the existing check treats the line separator.

The plain-entity test can't inspect effects, because a bare Entity has no func_70644_a. All it can show is that the call returns normally and prints nothing. If the procedure ever cast without checking instanceof LivingEntity, the call would throw a ClassCastException and fail the test. So it does pin a real behaviour.

The class Javadoc says the procedure "reports a missing entity on standard error". With the new cases that describes only part of what is tested, so I'll extend that sentence: called directly with an entity, the procedure gives a living one hunger and stays silent otherwise. The brewing test and its comments are untouched, and so are the shared world field and the @BeforeAll loader.

Each new test builds its own entity and doesn't depend on the others, so test order doesn't matter. The helper restores System.err even when the procedure throws, so a failure in the plain-entity case can't leak a redirected stream into the brewing test or anywhere else.

@@ -1,12 +1,14 @@
 package net.mcreator.blocksmobsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,7 +34,8 @@
 
 /**
  * Checks three behaviours. A living mob walking on the rotten flesh block gets hunger, and a plain
- * entity is left alone. The procedure reports a missing entity on standard error. Brewing a potion
+ * entity is left alone. The procedure reports a missing entity on standard error, and when called
+ * directly with an entity it gives a living one hunger and otherwise stays silent. Brewing a potion
  * with an acorn gives coffee, while other pairs give nothing.
  */
 class RottenFleshAndBrewingTest {
@@ -48,6 +51,8 @@
 		// Looked up by registry name, since no block class is imported for it.
 		Block rottenFlesh = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("blocks__mobs_mod:rotten_flesh_block"));
 		LivingEntity snail = (LivingEntity) SnailEntity.entity.func_200721_a(world);
+		// A fresh snail has no hunger, so any hunger found below comes from the walk.
+		assertFalse(snail.func_70644_a(Effects.field_76438_s));
 		rottenFlesh.func_176199_a(world, new BlockPos(3, 64, -2), snail);
 		assertTrue(snail.func_70644_a(Effects.field_76438_s));
 		EffectInstance hunger = snail.func_70660_b(Effects.field_76438_s);
@@ -61,19 +66,49 @@
 
 	@Test
 	void procedureWithoutEntityOnlyReportsTheMissingDependency() {
-		// Standard error is replaced by a buffer and restored in finally, so a failing call cannot
-		// leave it redirected for later tests.
+		// An empty map has no entity key, so the message is printed.
+		assertEquals("Failed to load dependency entity for procedure RottenFleshBlockEntityWalksOnTheBlock!",
+				runProcedureCapturingErr(new HashMap<>()));
+	}
+
+	@Test
+	void procedureGivenALivingEntityAppliesHungerAndPrintsNothing() {
+		LivingEntity snail = (LivingEntity) SnailEntity.entity.func_200721_a(world);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", snail);
+		assertEquals("", runProcedureCapturingErr(dependencies));
+		assertTrue(snail.func_70644_a(Effects.field_76438_s));
+		EffectInstance hunger = snail.func_70660_b(Effects.field_76438_s);
+		// The direct call gives the same duration and amplifier as walking on the block.
+		assertEquals(60, hunger.func_76459_b());
+		assertEquals(0, hunger.func_76458_c());
+	}
+
+	@Test
+	void procedureGivenAPlainEntityNeitherFailsNorPrints() {
+		// A plain entity is present, so nothing is missing, but it is not living and takes no effect.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", new Entity(null, world) {
+		});
+		assertEquals("", runProcedureCapturingErr(dependencies));
+	}
+
+	/**
+	 * Runs the procedure with the given dependencies and returns what it printed on standard error.
+	 * Standard error is replaced by a buffer and restored in finally, so a failing call cannot leave
+	 * it redirected for later tests.
+	 */
+	private static String runProcedureCapturingErr(Map<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			// An empty map has no entity key, so the message is printed.
-			RottenFleshBlockEntityWalksOnTheBlockProcedure.executeProcedure(new HashMap<>());
+			RottenFleshBlockEntityWalksOnTheBlockProcedure.executeProcedure(dependencies);
 		} finally {
 			System.setErr(err);
 		}
 		// trim removes the line separator that println adds.
-		assertEquals("Failed to load dependency entity for procedure RottenFleshBlockEntityWalksOnTheBlock!", printed.toString().trim());
+		return printed.toString().trim();
 	}
 
 	@Test
